Right after the main screen opens, a logged-in user sees "Tap here to share networks", "Invite friends using Menu->Invite" and an empty profile subtitle. These hints show because the counts start at 0 and the user name starts empty while the background status lookup is still running. The hints are misleading: they tell the user to act even though the real counts may be about to arrive from the cache or the servers. While the lookup is still in progress, those rows should say that they are loading. The usual hints should appear only once the lookup has finished and the values really are empty.

The constructor starts a thread that runs getStatus, and getStatus fills mUserName, mNumFriendsNetworks and mNumSharedNetworks. When logged in, it does this first from the caches and then, if connected, from the servers, posting mUpdateStatus after each value. The adapter reads those fields directly, and the counts are documented as staying 0 until the first cached count arrives. getView therefore cannot tell "no networks" from "not known yet", and it falls into the zero-count branches.

For the my-networks row, a zero count with a valid session gives "Tap here to share networks". For the friends row it gives "Invite friends using Menu->Invite". For the profile row, a null mUserName with a valid session gives an empty subtitle. Take a logged-in user whose cache reports 0 shared networks, with a slow server call that will return 2. Today the row reads "Tap here to share networks" for the whole server round trip, then flips to "2 networks shared". Both hints invite the user to do something that may be unnecessary. The empty profile subtitle looks broken rather than pending.

What is missing is one piece of state: whether the status thread is still working. I will add an instance field, mStatusLoading, that is written on the background thread and read by getView on the UI thread. I make it volatile so the UI thread sees the write without any other synchronisation. The count fields are not volatile today, and their visibility in practice rides on the handler post. I leave them alone, because that is not what this change is about.

The flag is set to true in the constructor just before the thread starts. The constructor runs on the UI thread, and the first layout pass comes after it returns, so no row can be drawn with the flag still false. The thread's run method wraps getStatus in try/finally. The finally clears the flag and posts mUpdateStatus once more. Clearing it in finally matters: if any service call throws a runtime exception, the rows must not stay in the loading state for good. The extra post matters too. If the last value getStatus wrote is the same one already shown, nothing else would make the adapter redraw after the flag drops. Handler posts run in order, so this final redraw comes after every value posted by getStatus.

I could instead clear the flag at the end of getStatus itself. That method has two exits, the logged-in path and the logged-out path, and an exception would skip it. Doing it around the call in run keeps a single exit and leaves getStatus untouched. I also considered a sentinel, such as -1 for the counts and a special name, but the counts are compared with == 1 and > 0 in getView, and they are assigned straight from NetworksManager. A sentinel would make every comparison more subtle. A separate boolean keeps those branches as they are.

In getView, the my-networks and friends branches each get one new case. It sits after the == 1 and > 0 cases and before the existing "session valid" case. Its condition is mStatusLoading together with the same session check. A known non-zero count, say 3 from the cache while the server refresh is still pending, still shows "3 networks shared" with its number or WiFi icon, because those cases come first. Only the ambiguous zero is replaced: by "Looking for your networks..." on the my-networks row and by "Looking for friends' networks..." on the friends row.

The new case clears txtNumber and hides it, as the neighbouring branches do, because recycled rows keep whatever they last showed. imgSubIcon is already set to GONE at the top of each branch. The WiFi-disabled check still runs afterwards and overrides the my-networks subtitle, as it does today. The enabled-state colouring is computed the same way, since isEnabled does not look at the new flag.

For the profile row, the valid-session branch currently chooses between "Logged in as " plus the name and an empty string. I add a middle case: when mUserName is null and mStatusLoading is true, it shows "Loading profile...". Once the thread ends with a name, it shows "Logged in as" and the name, exactly as now. If the thread ends without one, the subtitle becomes empty as before. The field comment on mUserName says the profile row shows an empty subtitle while the name is null. That is no longer true during loading, so I rewrite it. The comment on the count fields and the file header also describe what the rows show, so I update them to mention the loading text.

The logged-out case does not change. getStatus only posts a toast there and returns. The flag is briefly true, but every new case also requires a valid session, so the "Tap profile to log in" and "Tap here to log in" texts appear as before. The offline case ends quickly too. With a valid session but no connection, getStatus reads the caches and returns. The flag drops, and a cached zero then shows the familiar hint. Each MainView owns its flag, so opening the main screen again starts a fresh loading phase for the new instance.

Here is the first example under the new lines. Logged in, cache 0, server returns 2: the row reads "Looking for your networks..." until the server value arrives, then "2 networks shared". If the server also returns 0, the row reads "Looking for your networks..." until the thread finishes. After the final post it reads "Tap here to share networks". For the friends row with a cached 1, "1 network shared with you" appears immediately, as it does today.

Callers are unaffected. ZallaliaActivity only constructs MainView and forwards prepareMenu and optionsItemSelected, and none of those signatures change. A test should pin down the following. With a valid session and a status call that blocks, the zero-count rows show the loading texts and the profile row shows "Loading profile...". After the thread completes with zeros, the old hints return. A non-zero cached count is shown even while loading. A status call that throws still leaves the rows out of the loading state. A logged-out session never shows the loading texts.

@@ -5,7 +5,9 @@
  * counts and user name, first from caches and then from the servers when a connection exists.
  * After each value it posts mUpdateStatus through mHandler, so the adapter redraws the rows on the
  * UI thread. MainListAdapter reads those fields and the Facebook session to choose each row's
- * text, icons and enabled state.
+ * text, icons and enabled state. While that thread is still running, a logged-in row whose count
+ * or name is not known yet says it is loading instead of showing the empty-state hint; the thread
+ * clears that state and posts a final redraw when it ends.
  */
 package com.zallalia.client;
 
@@ -43,15 +45,22 @@
 	private MainListAdapter mListData  = new MainListAdapter();
     /**
      * Written by the background status thread and read by getView on the UI thread; it stays 0
-     * until the first cached count arrives.
+     * until the first cached count arrives. A zero count is shown as loading rather than as an
+     * empty-state hint while mStatusLoading is set.
      */
     private int mNumSharedNetworks = 0;
     private int mNumFriendsNetworks = 0;
     /**
-     * Stays null until FacebookService returns a name; the profile row then shows an empty
-     * subtitle.
+     * Stays null until FacebookService returns a name; the profile row then shows a loading
+     * subtitle while the status thread runs, and an empty subtitle once it has finished.
      */
     private String mUserName = null;
+    /**
+     * True from the start of the status thread until it ends, whether it finishes or throws.
+     * Set on the UI thread before the thread starts and cleared by the thread itself, so it is
+     * volatile for getView to see the change.
+     */
+    private volatile boolean mStatusLoading = false;
     private WifiManager mWifiManager = null;
     private LayoutInflater mInflater;
     /**
@@ -117,9 +126,17 @@
 	    
 	    // Status calls may reach the network, so they run off the UI thread; the thread starts
 	    // last, after the adapter and handler targets exist.
+	    // The flag is raised before the first row is drawn, and lowered with one more redraw when
+	    // the thread ends, even if a status call throws, so no row is left showing as loading.
+	    mStatusLoading = true;
 	    Thread t = new Thread() {
 	    	public void run() {
-	    		getStatus();
+	    		try {
+	    			getStatus();
+	    		} finally {
+	    			mStatusLoading = false;
+	    			mHandler.post(mUpdateStatus);
+	    		}
 	    	}
 	    };
 	   t.start();
@@ -290,6 +307,12 @@
                   	    imgSubIcon.setVisibility(View.GONE); 
             		}
                     
+            	} else if (mStatusLoading && mFacebook!=null && mFacebook.isSessionValid()) {
+            		// Logged in but the status thread has not finished, so a zero count may only
+            		// mean the lookup is still running.
+            		txtBottomline.setText("Looking for your networks...");
+            	    txtNumber.setText("");
+            	    txtNumber.setVisibility(View.GONE);
             	} else if (mFacebook!=null && mFacebook.isSessionValid()) {
             		txtBottomline.setText("Tap here to share networks");
             	    txtNumber.setText("");
@@ -347,6 +370,12 @@
                  	    txtNumber.setVisibility(View.VISIBLE);
                  	   imgSubIcon.setVisibility(View.GONE); 
            		}
+            	} else if (mStatusLoading && mFacebook!=null && mFacebook.isSessionValid()) {
+            		// Logged in but the status thread has not finished, so a zero count may only
+            		// mean the lookup is still running.
+            		txtBottomline.setText("Looking for friends' networks...");
+            		txtNumber.setText("");
+            		txtNumber.setVisibility(View.GONE);
             	} else if (mFacebook!=null && mFacebook.isSessionValid()) {
             		// Logged in with no friends' networks yet, so the subtitle points to the
             		// invite menu.
@@ -377,6 +406,8 @@
             	if (mFacebook != null && mFacebook.isSessionValid()) {
             		if (mUserName != null)            	
             		    txtBottomline.setText("Logged in as " + mUserName);
+            		else if (mStatusLoading)
+            			txtBottomline.setText("Loading profile...");
             		else 
             			txtBottomline.setText("");
             		imgSubIcon.setImageResource(R.drawable.icon_facebook_on);
